The animal lists (the ones that show a picture with each entry) always appear in the order the database returns them, so finding one animal in a long list means scrolling through it. The host should be able to ask for alphabetical order by passing a boolean "SORTED" argument next to "DATA". Each entry must keep its own text and picture. Without the argument, and for every other kind of list, nothing changes.

In the last branch of onCreateView, getData fills array1, array2 and arrayImages, and the three lists go straight into ListAnimalsAdapter. Nothing between those two steps touches the order, so the rows appear in whatever sequence getData added them. A host that wants an alphabetical screen has no way to ask for one. The gap between filling the lists and building the adapter is the natural place to offer it, because the adapter then receives lists that are already in their final order.

The three lists are parallel: entry i of each belongs to the same animal. Sorting array1 alone would therefore attach the wrong text and picture to almost every name. I sort the indices of array1 by the strings they point at, then rebuild all three lists from that one index order. Zipping the rows into a small holder class would also work, but the adapter takes three separate lists, so I would have to split them apart again. I also prefer not to add a parameter to getData. It is a public function, and a Java caller would not benefit from a Kotlin default value.

For the comparison I use Collator instead of the natural String order, because these are words read by people. Suppose array1 holds "Tiger", "cat", "Bear" and arrayImages holds "t", "c", "b". Today the adapter gets exactly that order, whatever the arguments say. With "SORTED" set to true, the index order becomes 2, 1, 0, so the adapter gets "Bear", "cat", "Tiger" with "b", "c", "t". Natural String order would put "cat" after "Tiger", since uppercase letters compare lower than lowercase ones. Collator.getInstance() follows the device's default locale, which seems right for a display order.

getBoolean returns false when the key is absent, so a host that passes only "DATA" keeps today's order. Main2Activity creates this fragment with the empty constructor, and that still works because the option travels in the arguments. A key that getData does not recognise leaves the lists empty, and sorting empty lists just yields empty lists. sortedWith is stable, so animals with equal names stay in their existing relative order. The sort key is whatever getData puts in array1, which is probably the animal's name for most keys. I still have to check that this column is never null, because Collator.compare does not accept null.

I limit the option to this branch on purpose. The lists for the other keys probably include some whose sequence carries meaning, and alphabetical order would destroy it. A test should pin down three things: the order is unchanged without the argument, names that differ in case sort as in the example, and array2 and arrayImages still line up with array1 afterwards. Two entries with the same name but different pictures would make a good extra case for stability.

@@ -27,6 +27,7 @@
 import com.synonex.apps4store.animalsproject.adapters.ListOthersAdapter
 import com.synonex.apps4store.animalsproject.adapters.ListParticuliersAdapter
 import com.synonex.apps4store.animalsproject.databaseHelper.DBHelper
+import java.text.Collator
 
 class ListOfAnimalsFragment : Fragment() {
 
@@ -180,6 +181,10 @@
             // The lists are filled before the adapter is built; a key getData does not recognise
             // leaves them empty, so no rows are shown.
             getData(args.getString("DATA"))
+            // SORTED is optional; without it the rows keep the order getData added them in.
+            if(args.getBoolean("SORTED")){
+                sortByFirstText()
+            }
             recyclerView.adapter = ListAnimalsAdapter(context,array1!!,array2!!,arrayImages!!)
             if(resources.getBoolean(R.bool.isTablete)){
                 recyclerView.layoutManager= GridLayoutManager(activity,2)
@@ -259,6 +264,26 @@
         cursor.close()
     }
 
+    /**
+     * Puts the rows in alphabetical order of array1. The three lists are parallel, so the order is
+     * worked out once as a list of indices and then applied to each of them; sorting them
+     * separately would mix up the rows. Rows with equal text keep their relative order.
+     */
+    private fun sortByFirstText(){
+        val names=array1!!
+        val texts=array2!!
+        val images=arrayImages!!
+        // Collator follows the device's language rules, so upper and lower case letters are not
+        // split into two groups as they would be with plain String comparison.
+        val collator=Collator.getInstance()
+        val order=names.indices.sortedWith(Comparator<Int> { a, b ->
+            collator.compare(names[a],names[b])
+        })
+        array1=ArrayList(order.map { names[it] })
+        array2=ArrayList(order.map { texts[it] })
+        arrayImages=ArrayList(order.map { images[it] })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow reports android.R.id.home and triggers the activity's back navigation.
         // super's result is still returned, so this method never reports the event as consumed on
